The sticky size check for the companion handler works out its expected width and height from whatever density the test happens to run at. At density 1, the usual default in this environment, a size in dp and a size in px are the same number. A handler that forgot to scale, or that cut fractions off instead of rounding, would still pass. Please cover the sticky size at density 1.5, and at a density where 50 dp is not a whole number of pixels, with the expected pixel sizes written out. Keep every existing check.

The show and hide test reads the screen density from the manager, multiplies 320 and 50 by it, rounds, and compares the results with the layout params of the sticky container. Its comment explains the rule well and even gives figures for density 1.5: 480 px wide and 75 px high. Those figures are only prose, though. Nothing in the test selects a density, so the check runs at whatever the environment supplies.

Robolectric's default screen is mdpi, which is density 1, and I assume the project does not override that globally. At density 1 the expected values are simply 320 and 50. A handler that passed the parsed sizes straight into the layout params would satisfy both assertions, and so would one that truncated instead of rounding. The two things the comment promises, scaling and rounding, are exactly the two things the check cannot tell apart from doing nothing.

The natural tool is Robolectric's Config annotation with a screen qualifier on a single test method. It changes the device for that method only, so the existing test goes on running where it runs today. I prefer this to putting a qualifier on the whole class, because that would move the parser test and the show and hide test to another screen for no benefit. I also prefer it to poking a density into the display metrics by hand, which would depend on when the manager reads it.

One density is not enough. At hdpi the factor is 1.5, so 320 becomes 480 and 50 becomes 75. Both are whole numbers, which makes this a clean check of scaling: an unscaled handler gives 320 and 50 and fails. It says nothing about rounding, however, since truncating 480 or 75 changes nothing. For that I need a density that leaves a fraction on at least one side.

The tvdpi bucket does this. It is 213 dpi over a baseline of 160, so the factor is 1.33125. The width comes to 426, and the height comes to 66.5625, which rounds to 67 and truncates to 66. I choose this over something like 51 dp at density 1.5, which would land on 76.5. An exact half depends on the tie rule, and the present comment only says rounded, so a test should not quietly settle that question. With tvdpi the fraction is clearly above one half, and any ordinary rounding gives the same answer.

The expected pixel sizes are literals in the new cases. Recomputing them from the density, as the current assertions do, would repeat the handler's own formula and make a failure harder to read. The sizes passed in stay at 320 and 50, so the new figures match the ones the comment already used as its example, and that comment can now point to the tests that hold them instead of describing a case nobody runs.

There is one dependency I have to respect. The handler probably takes its density from the manager, and the manager probably takes it from the activity's display metrics, but the second part still has to be checked against the recording manager. So each density case first compares the manager's density with the one it expects, within a small tolerance because the value is a float derived from the dpi. If the qualifier has no effect there, the failure says so directly instead of showing up as a wrong width.

Both density cases need the same steps: build an activity, show a sticky, find it and compare two sizes. I put those in one private helper that takes the density and the two pixel sizes. Finding the overlay as the decor view's last child is now needed in more than one test, so that lookup becomes a small helper too, and the remark about it having to be the most recently added view moves with it. The show and hide test uses the helper in place of its own decor variable and still gets the same view.

No main looper idling is needed in the density cases. The present test already reads the layout params right after the sticky is shown, before it idles, and idling matters only for the message sent to the creative. All the current assertions stay, including the two computed sizes, which still hold at any density. The introductory comment gains a sentence on why some tests set a density, so that the qualifiers do not look arbitrary to the next reader.

@@ -4,7 +4,8 @@
  * the JavaScript sent to the creative in its events list. The test idles the main looper so posted
  * work runs before that list is read. The show/hide test walks a fixed view tree: the overlay,
  * then the sticky container, whose first child is the WebView and whose second is the close
- * button.
+ * button. The density tests set a screen qualifier, because at density 1 a size in dp and the
+ * same size in px are one number, and neither scaling nor rounding would show.
  */
 package com.zendelia.visx.sdk.adview.effect
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,17 +41,14 @@
     fun showStickyOverlaysTheActivityAndHideHidesItUntilShownAgain() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = RecordingManager(activity)
-        val decor = activity.window.decorView as ViewGroup
         val companion = CompanionHandler(manager, "<p>companion</p>", "320", "50")
 
         companion.showSticky("", "rising-up")
-        // The overlay is read as the decor view's last child, so it must be the view added most
-        // recently.
-        val overlay = decor.getChildAt(decor.childCount - 1) as ViewGroup
+        val overlay = overlayOf(activity)
         val sticky = overlay.getChildAt(0) as ViewGroup
         val density = manager.getScreenDensity()
-        // Sizes are in dp: 320 and 50 are multiplied by the screen density and rounded, so at
-        // density 1.5 the width would be 480 px and the height 75 px.
+        // Sizes are in dp: 320 and 50 are multiplied by the screen density and rounded. The
+        // density tests below pin the px figures at densities other than 1.
         assertEquals((320 * density).roundToInt(), sticky.layoutParams.width)
         assertEquals((50 * density).roundToInt(), sticky.layoutParams.height)
         assertTrue(sticky.getChildAt(0) is WebView)
@@ -74,4 +73,39 @@
         (sticky.getChildAt(1) as Button).performClick()
         assertEquals("view:js:mraid.fireEvent('visxStickyIsClosed');", manager.events.last())
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun showStickyScalesBothSizesAtDensityOneAndAHalf() {
+        // Both results are whole numbers, so only the scaling is at stake here.
+        assertStickySize(density = 1.5, width = 480, height = 75)
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    fun showStickyRoundsAFractionalSizeInsteadOfCuttingItOff() {
+        // 213 dpi over the 160 dpi baseline is 1.33125, so 50 dp comes to 66.5625 px. Cutting the
+        // fraction off would give 66.
+        assertStickySize(density = 1.33125, width = 426, height = 67)
+    }
+
+    // Shows a sticky of 320 by 50 dp and compares its size with the given width and height in px.
+    private fun assertStickySize(density: Double, width: Int, height: Int) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = RecordingManager(activity)
+        // Checked first, so that a qualifier without effect is not mistaken for a wrong size.
+        assertEquals(density, manager.getScreenDensity().toDouble(), 0.001)
+
+        CompanionHandler(manager, "<p>companion</p>", "320", "50").showSticky("", "rising-up")
+        val sticky = overlayOf(activity).getChildAt(0)
+        assertEquals(width, sticky.layoutParams.width)
+        assertEquals(height, sticky.layoutParams.height)
+    }
+
+    // The overlay is read as the decor view's last child, so it must be the view added most
+    // recently.
+    private fun overlayOf(activity: Activity): ViewGroup {
+        val decor = activity.window.decorView as ViewGroup
+        return decor.getChildAt(decor.childCount - 1) as ViewGroup
+    }
 }
